When two template components share the same ad code, the builder turns the same layout entries into items a second time, so the home page shows duplicate rows. The ad code is also recorded twice. Each ad code should be recorded once and produce its items only once. Later repeats should be logged and skipped.

addComponentItems looks up the layout list for component.AdCode and always appends the ad code to adCodes. It then creates one ComponentItem per layout entry. The next statement, this.adCodes.contains(component.AdCode), throws its result away. The method never asks whether this ad code has already been handled. So a second component with the same code produces a second full set of items from the same layout list. In the fragment, the items appended by each call become rows. A repeated code therefore shows the same content twice, and it can also bring a second category header.

The fix is to act on the check that is already half there. I check adCodes before recording the code. If it is already present, the component is treated like one with no layout data: nothing is added to items, and logSkip is called. Keying on adCodes is better than comparing against items, because items hold no ad code. Removing the duplicate code from layoutDataMap would also work, but it would change data the caller owns. A ComponentItem for an ad code that was already in adCodes when the call began never reaches the caller, since a repeat now produces no items at all.

For example, take two components with AdCode "A", where the map holds A → [t1, t2]. Today adCodes ends up [A, A] and items gets four entries. Afterwards adCodes is [A], items has two entries, and the second component is logged as skipped with its ad code named. A code "X" that is missing from the map still gets recorded once and skipped, as before. For null or empty ad codes, the lookup already yields null, so they were skipped anyway. Now null is also recorded only once, and contains(null) on an ArrayList is safe.

Other things stay the same. The first component with a given code behaves exactly as before, including the position counter for the indexed factories. The comment saying the code is recorded even when skipped still holds, with "once" added. A test should pin down two components sharing a code: adCodes should hold one entry and items only the first component's entries. It should also cover indexed factories, where the first component still gets positions 0 and 1.

@@ -57,13 +57,18 @@
 	public final void addComponentItems(ComponentItemFactory componentItemFactory, ShopHomeTemplateComponent component, HashMap<String, ArrayList<LayoutTemplateData>> layoutTemplateDatas)
 	{
 		String adCode = component.AdCode;
+		// A repeated ad code would turn the same layout entries into items a second time, so only
+		// the first component carrying it is built.
+		boolean alreadyAdded = this.adCodes.contains(adCode);
 		// Null when ImageUrlHelper.isNullOrEmpty accepts the ad code or the map has no entry for
 		// it; for example, code "X" missing from the map gives null and leads to the skip branch.
 		ArrayList<LayoutTemplateData> tags = !ImageUrlHelper.isNullOrEmpty(adCode) ? layoutTemplateDatas.containsKey(adCode) ? layoutTemplateDatas.get(adCode) : null : null;
-		// The ad code is recorded even when the component is skipped below.
-		this.adCodes.add(component.AdCode);
-		this.adCodes.contains(component.AdCode);
-		if (tags != null && !tags.isEmpty())
+		// The ad code is recorded once, even when the component is skipped below.
+		if (!alreadyAdded)
+		{
+			this.adCodes.add(adCode);
+		}
+		if (!alreadyAdded && tags != null && !tags.isEmpty())
 		{
 			// Only the indexed factories consume a position
 			int i = 0;
@@ -85,7 +90,7 @@
 		}
 		else
 		{
-			logSkip(component.ComponentName);
+			logSkip(alreadyAdded ? component.ComponentName + " (duplicate ad code " + adCode + ")" : component.ComponentName);
 		}
 	}
 }
